The drag checks in the editor tests only ever move the photo and the text sticker by the same fixed amount, rightwards and down. A drag up and to the left is never exercised. Both directions should be covered, for the photo and for the sticker.

Today the drag test calls a helper with just the view. That helper always sends a down at (100, 100), a move to (140, 130) and an up at (140, 130). It then expects translations of 40 and 30. Every drag the suite checks is therefore the same positive offset on both axes. A listener that clamped translations at zero, or that only handled growing coordinates, would still pass. Nothing pins down that moving the finger back up and left moves the view back.

I want the helper to take the offset as an option, as dx and dy. The move and up events are then placed at 100 + dx and 100 + dy, and the expected translations are exactly dx and dy. The existing test keeps its meaning by passing 40 and 30, which gives the same events as today: (140, 130). Its comment about the 40 and 30 translation stays true. I prefer this to a second copy of the helper with hard-coded negative numbers, because the event sequence and the assertions stay in one place.

A new test then uses a fresh editor and drags both the photo and the sticker by -40 and -20. The fresh editor means both views start at zero translation, so the expected values do not depend on what an earlier drag left behind. For the sticker, the text dialog's Ok is pressed first, just as the existing test does before its sticker drag. With dx -40 and dy -20, the move lands at (60, 80), and the view must report translationX -40 and translationY -20. Under the present helper that case cannot be expressed at all. The offsets are chosen to differ on each axis, so a swapped X and Y would fail.

The pinch part of the existing test is untouched. It does not use this helper. The tolerance of 0.01 on the translation checks stays as it is, and no existing assertion is loosened.

@@ -372,11 +372,11 @@
 	public void dragsMoveThePhotoAndTheStickerAndASpreadEnlargesThePhoto() {
 		SelectedImageActivity editor = editor(null);
 		// A drag from (100, 100) to (140, 130) must translate the view by 40 and 30.
-		assertDragMoves(editor.mainImageView);
+		assertDragMoves(editor.mainImageView, 40, 30);
 		editor.addtxt(null);
 		// Ok in the text dialog is pressed before the sticker drag is tested.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		assertDragMoves(editor.stickerText);
+		assertDragMoves(editor.stickerText, 40, 30);
 
 		touch(editor.mainImageView, MotionEvent.ACTION_DOWN, 100);
 		// touch() places the fingers at x 200 and 200+spread, so the span grows 700, 900, 1100, a
@@ -387,12 +387,24 @@
 		assertTrue(editor.mainImageView.getScaleX() > 1.2f);
 	}
 
-	static void assertDragMoves(View view) {
+	@Test
+	public void dragsUpAndLeftMoveThePhotoAndTheStickerBack() {
+		SelectedImageActivity editor = editor(null);
+		// A drag from (100, 100) to (60, 80) must give translations of -40 and -20, so the views
+		// follow the finger backwards too and not only rightwards and down.
+		assertDragMoves(editor.mainImageView, -40, -20);
+		editor.addtxt(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertDragMoves(editor.stickerText, -40, -20);
+	}
+
+	/** Drags from (100, 100) by dx and dy, and expects the view to be translated by exactly that. */
+	static void assertDragMoves(View view, float dx, float dy) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 130, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 130, 0));
-		assertEquals(40, view.getTranslationX(), 0.01);
-		assertEquals(30, view.getTranslationY(), 0.01);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+		assertEquals(dx, view.getTranslationX(), 0.01);
+		assertEquals(dy, view.getTranslationY(), 0.01);
 	}
 
 	/** A touch of two fingers spread apart on a line, or of one finger for ACTION_DOWN. */
